When a pull deletes local branches whose tracked remote branch has vanished, the result misreports what happened. Those deletions are counted as pulled branches, so the console line and the summary claim branches were pulled when they were actually deleted. An obsolete branch that is kept because it still has commits on no remote branch is never reported at all. The pull should report deleted obsolete branches on their own, by name in the console and as a count in the summary, and name each obsolete branch it keeps. Plain fetch output should stay exactly as it is.

When pulling, `perform` takes a snapshot before the fetch and one after. It then runs `updateNonCheckedOutBranches` and `deleteObsoleteTrackingBranches`, refreshes, and calls `countChanges` on the first snapshot and a third one. The resulting `BranchCounts` feed both the console line and the summary string. According to the comment in `perform`, `counts.d` is the number of local branches whose commit changed, and that number is logged and summarised as "pulled".

The cause of the miscount is in `countChanges`. It iterates over the union of local refs from both snapshots and compares `findCommit` on each side. Its own comment says that added or removed local branches count as changed, because one side is null. A branch that `deleteObsoleteTrackingBranches` removes therefore lands in `d` just like a branch that moved forward. The user sees "pulled 2 branches" when one branch moved and the other disappeared.

The second gap is silence about kept branches. When neither `isMerged` check passes, the loop just hits `if (!deletable) continue;`. Nothing reaches the console, and nothing goes to the log either. The user still has a local branch whose upstream is gone and is never told why the pull left it alone. The cases are: it has commits that no remote branch contains and some are by the configured user, or no user name or e-mail is configured.

One fix would be to teach `countChanges` about deletions, or to add a field to `BranchCounts`. `BranchCounts` lives elsewhere and its fields are read positionally as `a` through `d`, so I would rather not touch it. `countChanges` is also a pure comparison of two snapshots, and it should not need to know what the pull did in between. The cleaner source of truth is `deleteObsoleteTrackingBranches` itself, since it knows exactly which branches it deleted and which it skipped. So it stops returning `void` and returns a small private holder with two lists of `RefName`: deleted and kept. The holder is a nested class at the end of the file, and nothing outside the file sees it.

In `perform`, I create an empty holder before `if (run != null)` and replace it with the helper's result inside that block. On the all-remotes path, and on a single-remote fetch without pull, `run` is null. The holder stays empty there, so `deleted` is 0 and every existing output on those paths is unchanged. This matters for `FetchRunner` and the all-remotes callers, which pass `pull` false and must keep getting the same summaries.

For the count, `pulled` becomes `counts.d` minus the number of deleted branches, clamped at zero with `Math.max`. Subtracting is sound because each deleted branch is counted in `d` exactly once. It comes from `after.getRefs()` as a local branch, so it existed after the fetch. A fetch does not create local branches, so it very probably existed in the first snapshot as well. After the second refresh it is gone from the third snapshot, so `findCommit` is non-null before and null after. The clamp only guards against some odd interplay I cannot rule out, such as the branch being recreated by something else in between. I put a comment next to the subtraction explaining why it is there.

The console keeps its existing line word for word, now with the corrected `pulled`. After it, the console prints one line per deleted branch, "Deleted obsolete tracking branch 'name'". It also prints one line per kept branch, naming how many of its commits are on no remote branch. That count comes from calling `findUnmergedCommits` again, only in the kept case. The kept case is rare and the walk is bounded by the branch's own unmerged commits, so the repeated traversal is cheap. It also avoids reshaping the two `isMerged` overloads. The message deliberately does not claim the commits are by the user. The second `isMerged` also returns false when no name or e-mail is configured, so the only fact that holds in every kept case is that unmerged commits exist. That is guaranteed because the first `isMerged` failed.

The summary logic keeps its structure. It chooses "Fetched" or "Pulled" from `pulled` and `i`, appends either "nothing new" or the count with "branch"/"branches", and then appends ", deleted N obsolete branch(es)" when the deletion count is positive. Since deletions only happen with `pull` true, the plain fetch summaries cannot change. The comment about "nothing new" stays true; in the unlikely case of a deletion with no remote changes, the text would read "Pulled nothing new, deleted 1 obsolete branch". That is honest. In practice a tracked branch usually vanishes because the fetch removed its remote branch, which already makes `counts.b` and therefore `i` positive.

A worked example: the current branch is `dev`. Local `main` tracks `origin/main`, and local `old` tracked `origin/old`. The fetch moves `origin/main` and removes `origin/old`. `main` gets fast-forwarded, and `old` is fully contained in a remote branch, so it is deleted. `countChanges` gives a=0, b=1, c=1, d=2, so i=2. Today the console says "Fetched 0 added, 1 removed and 1 modified branches, pulled 2 branches" and the summary says "Pulled 2 branches". With the change, `pulled` is 1. The console line ends in "pulled 1 branches", followed by "Deleted obsolete tracking branch 'old'", and the summary reads "Pulled 1 branch, deleted 1 obsolete branch".

A second example: only `origin/old` vanishes and `old` is deleted, so a=0, b=1, c=0, d=1. Today `pulled` is 1 and the summary says "Pulled 1 branch", although nothing was pulled. With the change, `pulled` is 0 and i is 1. The existing rule for a pull that moved nothing but fetched changes then yields "Fetched 1 branch", and the deletion clause makes it "Fetched 1 branch, deleted 1 obsolete branch".

If `old` instead has a commit by the configured user that no remote branch contains, it is kept. Today the user gets "Fetched 1 branch", because `d` is 0 as nothing changed locally, but i is 1, and nothing mentions `old`. With the change the summary is the same, and the console adds that `old` was kept with 1 commit on no remote branch. I also log the kept case at info level, next to the two existing info messages for the deletable cases, so the log explains all three outcomes.

The deleted branch is recorded only after `request.deleteBranch` returns. If deletion throws, the exception propagates as today and nothing is misreported. The kept list is filled only for candidates, meaning branches that tracked something before and nothing after. Branches that never tracked anything are still skipped silently. I update the comment at the top of the file so it no longer implies that the logged counts alone describe the outcome.

For tests, the pull-with-deletion case should assert the summary text from the second example. A pull where one branch moves and another is deleted should check that the pulled count excludes the deletion. A kept branch with an own unmerged commit should check that the summary has no deletion clause. A plain fetch with a pruned remote branch should check that the summary is unchanged. Summary assertions in the existing cherry-pick pull tests should be checked, since a pull scenario that prunes a tracked remote branch would now produce different text.

@@ -5,7 +5,8 @@
  * tracked branch. deleteObsoleteTrackingBranches deletes local branches whose tracking vanished,
  * provided their commits are on a remote branch or none of their unmerged commits are by the
  * configured user. A third snapshot, compared with the first, gives the counts that are logged and
- * summarised.
+ * summarised. Local branches deleted as obsolete are reported on their own and are not counted as
+ * pulled, and obsolete branches that are kept are named in the console output.
  */
 package norterex;
 
@@ -145,6 +146,9 @@
 
 		ObjectLookup after = ObjectLookup2.snapshot(repo, request.getConfig());
 
+		// Stays empty unless the branch update step below runs, which only happens when pulling.
+		ObsoleteBranches obsolete = new ObsoleteBranches();
+
 		if (run != null)
 		{
 			// state is null when submodules are not updated, and that null is passed on to
@@ -164,7 +168,8 @@
 			// the fetch.
 			updateNonCheckedOutBranches(before, after, options, request.getRefUpdater(), monitorSink);
 
-			deleteObsoleteTrackingBranches(before, after, options, repo, request.getBranchDeleter(), monitorSink);
+			obsolete = deleteObsoleteTrackingBranches(before, after, options, repo, request.getBranchDeleter(),
+				monitorSink);
 		}
 
 		for (Remote remote : remotes)
@@ -182,11 +187,26 @@
 		// local branches whose commit changed.
 		int i = (Integer) counts.a + (Integer) counts.b + (Integer) counts.c;
 
-		int pulled = (Integer) counts.d;
+		// countChanges sees a deleted local branch as changed, so the obsolete branches deleted
+		// above are taken out of d and reported on their own.
+		int deleted = obsolete.deleted.size();
+
+		int pulled = Math.max(0, (Integer) counts.d - deleted);
 
 		console.log("Fetched " + String.valueOf(counts.a) + " added, "
 			+ counts.b + " removed and " + counts.c + " modified "
 			+ "branches, pulled " + pulled + " branches");
+
+		for (RefName branch : obsolete.deleted)
+		{
+			console.log("Deleted obsolete tracking branch '" + branch.getName() + "'");
+		}
+
+		for (RefName branch : obsolete.kept)
+		{
+			console.log("Kept obsolete tracking branch '" + branch.getName() + "', "
+				+ obsolete.unmergedCount(branch) + " of its commits are on no remote branch");
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -228,6 +248,14 @@
 
 			// summarized is at least 1 here, so "branch" is used only for exactly one.
 			sb.append(summarized >= 2 ? "branches" : "branch");
+		}
+
+		// Deletions only happen when pulling, so summaries of a plain fetch are unchanged.
+		if (deleted > 0)
+		{
+			sb.append(", deleted ");
+			sb.append(deleted);
+			sb.append(deleted >= 2 ? " obsolete branches" : " obsolete branch");
 		}
 
 		return new SummaryResult(sb.toString(), 3);
@@ -329,10 +357,17 @@
 		}
 	}
 
-	private static void deleteObsoleteTrackingBranches(@NotNull ObjectLookup before, @NotNull ObjectLookup after,
-		@NotNull TraversalOptions options, @NotNull Repository2 repo, @NotNull BranchCommands request,
-		@NotNull ProgressMonitorSink sink) throws UnsupportedRepoException
-	{
+	/**
+	 * Deletes local branches whose tracked branch vanished during the fetch if that is safe, and
+	 * returns which of these obsolete branches were deleted and which were kept.
+	 */
+	@NotNull
+	private static ObsoleteBranches deleteObsoleteTrackingBranches(@NotNull ObjectLookup before,
+		@NotNull ObjectLookup after, @NotNull TraversalOptions options, @NotNull Repository2 repo,
+		@NotNull BranchCommands request, @NotNull ProgressMonitorSink sink) throws UnsupportedRepoException
+	{
+		ObsoleteBranches result = new ObsoleteBranches();
+
 		Collection<RefName> locals = after.getRefs();
 
 		for (RefName rt : locals)
@@ -369,11 +404,25 @@
 				}
 
 				if (!deletable)
+				{
+					// The first check failed, so at least one commit is on no remote branch.
+					int unmerged = findUnmergedCommits(local, after.getRefCommits(), options).size();
+
+					LOG.info("Obsolete tracking branch '"
+						+ local.getName() + "' is kept, " + unmerged + " of its commits are on no remote branch.");
+
+					result.kept.add(local);
+					result.keptUnmerged.add(unmerged);
 					continue;
+				}
 
 				request.deleteBranch(rt, sink);
-			}
-		}
+
+				result.deleted.add(local);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -530,4 +579,20 @@
 	{
 		return new FetchProgress(sink, null, true);
 	}
+
+	/**
+	 * Obsolete tracking branches met during a pull, split into those deleted and those kept, with
+	 * the number of commits on no remote branch for each kept one.
+	 */
+	private static final class ObsoleteBranches
+	{
+		final List<RefName> deleted = new ArrayList<>();
+		final List<RefName> kept = new ArrayList<>();
+		final List<Integer> keptUnmerged = new ArrayList<>();
+
+		int unmergedCount(@NotNull RefName branch)
+		{
+			return keptUnmerged.get(kept.indexOf(branch));
+		}
+	}
 }
